A recycled horizontal row can keep things that belong to an earlier bind. If a row has no title, it shows the title of whichever row used the view before. If rowCount or crossRowPosition changes on a bound row, the grid already on screen starts using the new values and can ask for more spans than it has. A row that has been unbound also still holds its "more" click handler.

A row without a title should show its layout's own text, grid settings should apply only from the next bind, and "more" clicks should stop at unbind.

The three symptoms share one cause: what a row shows or does is not tied to the bind that set it up. Some state sits in the recycled view and outlives its model, and some is read from the model's mutable fields long after bind has run. I want bind to give the same result whatever the view held before, and unbind to leave nothing behind that can still act for the old model.

The title is the most visible case. bind assigns llHomeSpecialRootTitle.title.text only when title is not empty, and the comment there says that a null or empty title leaves the current text unchanged. On a freshly inflated view the current text is the layout's own, which is reasonable. On a recycled view it is whatever the last titled row wrote. If one row binds with "Coffee" and the view is then reused for a row whose title is null, the second row is headed "Coffee".

The simplest repair would be to assign an empty string when there is no title. That removes the stale text, but it also changes fresh views, where an untitled row shows the layout's text today. I cannot rule out that the layout declares a useful default, so I keep that default as the fallback. The value therefore has to be captured before any model overwrites it.

The capture has to happen on the first bind of each view, including when that first row has a title. If it only happened for untitled rows, the "Coffee" row would overwrite the text first and the null row would then record "Coffee" as the default. So textFromLayout is called on every bind, just before the assignment. It stores the text the first time and returns the stored value afterwards.

The stored text belongs to the view, not to the model, because a model can be bound to different views over time and a view can serve many models. A keyed tag on the TextView fits that lifetime. I use R.id.title as the key, since it is an id the application owns, and this leaves the view's plain tag free for other uses. An empty layout text is stored as an empty CharSequence, not as null, so it is also recognised on later binds and an untitled row then correctly shows nothing.

With that in place, the sequence "Coffee" and then null gives "Coffee" followed by the layout's text. The sequence null and then "Coffee" gives the layout's text followed by "Coffee". An empty string behaves like null, because the TextUtils.isEmpty check still decides between the two.

The grid problem is about timing. The GridLayoutManager receives rowCount as its span count when it is constructed, and that number stays with the instance. The anonymous SpanSizeLookup, however, reads rowCount and crossRowPosition from the model each time getSpanSize is called. Both are public mutable fields, so a caller can change them while the row is still bound, and the next layout pass then mixes an old span count with new field values.

Take a row bound with rowCount 1 and crossRowPosition 0, whose rowCount is then set to 2 before the row is bound again. The grid has 1 span, but the lookup now returns 2 for item 0. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so any layout in that window can crash. In the other direction, going from 2 to 1 makes item 0 take 1 span of a 2-span grid, so it no longer fills its column.

I fix this by giving the lookup its own copies of both values when bind creates it. The span count comes from layoutManager.spanCount, not from a second read of rowCount, so the two cannot disagree. In the example the lookup keeps returning 1 for item 0 until the next bind, which then builds a 2-span grid in which item 0 gets 2 and item 3 gets 1. Making the fields trigger a rebind would be the other route, but they are plain @JvmField fields that callers assign directly, and changing that would affect Java code using them.

The condition in getSpanSize can become shorter without changing its results. With a span count of 1, returning the span count for the matching item is the same as returning 1. With crossRowPosition at -1, no adapter position matches, because positions start at 0. As a nested class the lookup also holds just two integers and no reference to the model, so a pooled view's layout manager no longer keeps the old model reachable.

The last leftover is the click handler. bind subscribes to clicks on tvHomeSpecialMore, while unbind only swaps the adapter to null. The lambda therefore stays attached and keeps the model, with its listener and tracking, alive while the view waits in the pool. A click delivered to the view at that point, for example while it is still being animated away, would report to a row that is already unbound.

I considered keeping the Subscription in a field and unsubscribing from it in unbind. That ties a per-view resource to the model, and if the same model is briefly bound to two views, which a change animation can probably cause, the field would point at the wrong one. Calling setOnClickListener(null) on the view being unbound has no such ambiguity. RxView.clicks works by setting the view's single click listener, so clearing it detaches the handler, and a later bind installs its own. The OnHorizontalMoreClickListener interface, which the coffee, live and special event adapters work with, needs no change.

Tests should reuse one inflated view across several models. One should bind "Coffee" and then a null title, and expect the layout's text, with an empty title as a second case. Another should bind with rowCount 1 and crossRowPosition 0, set rowCount to 2, and check that the attached lookup still answers 1 for position 0 until the next bind makes it 2. A third should unbind, click "more" and expect no call, then bind again and expect exactly one.

@@ -2,9 +2,10 @@
  * Binds a horizontally scrolling grid row with a styled title bar, an optional badge, a "more"
  * link and an optional bottom border, all driven by public fields the caller sets before binding.
  * onViewHolderBinding adds item spacing and turns off nested scrolling on the inner list. bind
- * builds a fresh GridLayoutManager from rowCount and crossRowPosition, styles the title, swaps in
- * the caller's adapter and routes "more" clicks to the listener. unbind swaps the adapter back to
- * null.
+ * builds a fresh GridLayoutManager from rowCount and crossRowPosition, styles the title, falls back
+ * to the layout's own title text when the caller sets none, swaps in the caller's adapter and
+ * routes "more" clicks to the listener. unbind swaps the adapter back to null and detaches the
+ * "more" click handler, so a recycled view carries nothing over from the row it showed before.
  */
 package com.galrilix.view.epoxy.holders
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -26,6 +28,10 @@
 import com.mirevex.galrilix2.databinding.RsListBannerGalleryBinding
 
 abstract class HorizontalTitleMoreHolder : ViewBindingEpoxyModelWithHolder<RsListBannerGalleryBinding>() {
+    /**
+     * When null or empty, the row shows the text its layout declares, whatever an earlier row left
+     * in the recycled view.
+     */
     @JvmField var title: String? = null
     /**
      * ARGB literals such as 0xFFFFFFFF are Long in Kotlin because they exceed Int.MAX_VALUE, so
@@ -46,11 +52,13 @@
     @JvmField var badgeIconUrl: String? = null
     /**
      * Span count of the grid; with HORIZONTAL orientation each span is a row, and
-     * GridLayoutManager rejects values below 1.
+     * GridLayoutManager rejects values below 1. Read once per bind, so a change on a bound row
+     * waits for the next bind.
      */
     @JvmField var rowCount = 1
     /**
-     * -1 means no item spans several rows.
+     * Adapter position of the item that fills a whole column; -1 means no item spans several rows.
+     * Read once per bind, together with rowCount.
      */
     @JvmField var crossRowPosition: Int = -1
     @JvmField var hasBottomBorder: Boolean = false
@@ -70,15 +78,9 @@
         val layoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
         horizontalScrollview.layoutManager = layoutManager
 
-        // The item at crossRowPosition spans all rows when there is more than one row
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Example: rowCount 2 and crossRowPosition 0 give item 0 a span of 2, filling both
-                // rows of its column, while every other item gets 1.
-                return if (rowCount == 1 || crossRowPosition == -1 || position != crossRowPosition) 1 else rowCount
-            }
-
-        })
+        // The lookup gets the span count this grid was built with, not the mutable rowCount field,
+        // so it can never ask for more spans than the grid has.
+        layoutManager.setSpanSizeLookup(CrossRowSpanSizeLookup(layoutManager.spanCount, crossRowPosition))
 
         // The cast requires the title's parent to be a RelativeLayout; the params are changed in
         // place and then reassigned so the view picks up the new margin.
@@ -100,13 +102,15 @@
         llHomeSpecialRootTitle.llHomeSpecialRootTitle.setBackgroundColor(titleBackgroundColor)
         llHomeSpecialRootTitle.title.setTextColor(titleTextColor)
         llHomeSpecialRootTitle.tvHomeSpecialMore.setTextColor(moreTextColor)
-        // A null or empty title leaves the view's current text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            llHomeSpecialRootTitle.title.text = title
-        }
+        // Looked up on every bind, even when a title is set, because only the first bind of a view
+        // still finds the layout's own text in it.
+        val layoutTitle = llHomeSpecialRootTitle.title.textFromLayout()
+        llHomeSpecialRootTitle.title.text = if (TextUtils.isEmpty(title)) layoutTitle else title
         // Passing true to swapAdapter recycles the old adapter's item views instead of reusing
         // them with the new adapter.
         horizontalScrollview.swapAdapter(adapter, true)
+        // Subscribing replaces the view's click listener, so binding again without an unbind in
+        // between does not report a click twice. unbind clears the listener.
         RxView.clicks(llHomeSpecialRootTitle.tvHomeSpecialMore).subscribe { _ ->
             moreClickResponseData?.also { onHorizontalMoreClickListener?.onMoreClickWithData(it, tracking) }
                     ?: run { onHorizontalMoreClickListener?.onMoreClick() }
@@ -133,6 +137,40 @@
         // Detaching the adapter recycles its item views and drops the list's reference to this
         // model's adapter.
         horizontalScrollview.swapAdapter(null, true)
+        // The click handler refers to this model, so it must not outlive the binding. It is cleared
+        // on the view because the model may be bound to another view by now.
+        llHomeSpecialRootTitle.tvHomeSpecialMore.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the text this view had before any model wrote to it. The first call stores the text
+     * in a tag on the view, so it has to come before the first assignment; later calls return the
+     * stored text.
+     */
+    private fun TextView.textFromLayout(): CharSequence {
+        val storedText = getTag(R.id.title) as? CharSequence
+        if (storedText != null) {
+            return storedText
+        }
+        val initialText = text
+        setTag(R.id.title, initialText)
+        return initialText
+    }
+
+    /**
+     * Lets the item at crossRowPosition fill all rows of its column. It holds copies of the values
+     * from one bind, so later changes to the model's fields do not reach a grid built before them.
+     */
+    private class CrossRowSpanSizeLookup(
+            private val spanCount: Int,
+            private val crossRowPosition: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Example: spanCount 2 and crossRowPosition 0 give item 0 a span of 2, filling both
+            // rows of its column, while every other item gets 1. A crossRowPosition of -1 matches
+            // no item.
+            return if (position == crossRowPosition) spanCount else 1
+        }
     }
 
     interface OnHorizontalMoreClickListener {
